The exercise 9 countdown does not pause and resume reliably. Tapping "Continuar" while the count is already running, or right after "Pausa", can leave two countdowns going on the same screen, each able to whistle, speak and move on to the next screen. A pause, a tap on left or right, or leaving the app just before zero can also be ignored, so the set still finishes. We want exactly one countdown at any time, which stops at once when asked and resumes from the time left, however quickly the buttons are tapped.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, which running timers read on each 100 ms tick. No button holds a reference to a timer. Pausing means raising a flag and trusting that whichever timer is alive notices it on its next tick and cancels itself. Continuing means lowering both flags and creating a brand new CountDownTimer from timeRemaining.

That design has a gap between the request and its effect. If "Pausa" is followed by "Continuar" inside the same tick, isPaused goes to true and back to false before the old timer looks at it. The old timer never cancels, and the new one starts beside it. The flags cannot tell the two apart, because they describe the screen and not a particular timer.

The same thing happens without any pause. The "Continuar" listener does not check whether a count is already running, so a single extra tap starts a second timer. Take a 30 second set with 20000 ms left. Under the present lines the tap creates another timer of 20000 ms while the first carries on. Both write textView, progressBar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice: its comment lists the whistle, the voice and the move to the next pause. With the new lines the same tap finds a countdown in place, startCountdown returns, and the set finishes once.

The second weakness is at the end of the count. onTick tests the flags, but onFinish in both timers calls onCountdownFinish unconditionally. If the last tick comes with 80 ms left and the user pauses 30 ms later, there may be no further tick to see the flag, so the set completes anyway. For the left button this is worse, since the user asks to go back and the finish can then push the screen forward. After onPause it means finishing while the fragment is no longer in the foreground, where a fragment transaction is probably unsafe.

There is also a small hole at the start. timeRemaining is 0 until the first tick has run, so a "Continuar" that arrives before it creates a timer of zero length, which probably finishes immediately. The window is tiny, but it disappears for free if the field holds the full length before the countdown starts.

The common cause is that nobody owns the timer, so I give the fragment a single countdown field, with null meaning paused. startCountdown is the only place that creates one and does nothing if one exists; stopCountdown stops it and clears the field. Every button that touches the flags today calls one of those two methods, and so does onPause. Both flags then have no reader left and can go.

I consider keeping the flags and only adding a check in onFinish, plus a running flag for "Continuar". That covers the extra tap, but not the quick pause and resume, because the old timer would still see a lowered flag and survive. Each timer has to carry its own stopped state, so that stopping one cannot be undone by starting the next.

For that reason the two anonymous timers become one private inner class, SerieCountdown, which extends the same CountDownTimer helper with the same 100 ms interval. Its halt method sets a stopped field and calls cancel(). onTick and onFinish both return early when stopped is set. I keep the check as well as the cancel because today cancel() is only called from inside onTick, and I do not want correctness to depend on how the helper treats a call that arrives between ticks. It also means cancel() is still called from within the subclass, as it is now.

Having one class also ends the duplication. The two onTick bodies are the same today: the seconds text, the progress computed as millisUntilFinished / (duration * 10), and the saved remainder. I keep that arithmetic. For a 30 second set with 12300 ms left, both the present and the new code show 12 and set the progress to 12300 / 300, which is 41. Nothing about the display of a normal run changes.

Resuming keeps its present precision. timeRemaining is the value from the last tick, so a pause may hand back up to roughly one interval, as it does now. If the last tick says 80 ms and the user then pauses, the present code may finish regardless; the new code stays paused, and "Continuar" runs the last 80 ms before finishing.

After a natural finish I leave the countdown field set on purpose. A late tap on "Continuar", before the next fragment takes over, then cannot restart a completed set. The field is assigned before start() is called, so that holds even if the helper finishes a zero-length countdown straight from start(). A set length of zero still goes through start() as before, instead of being filtered out.

The full length is now computed as duration * 1000L, in long, so the overflow that the present comment warns about no longer applies and that comment goes with it. No realistic set comes near that limit; it simply falls out of assigning the value directly to the long field. The field's own comment also needs correcting, since it currently says the value stays 0 until the first tick.

What a user notices is limited. An extra "Continuar" no longer starts anything new, though it still gives the spoken confirmation when voice is on, because I leave that part of the listener alone. A stop just before zero is now honoured, whether it comes from pause, left, right, the info button or leaving the foreground. Coming back from the info screen still requires "Continuar". P10 and ExercisePauseFragment9 both open this screen with the no-argument constructor, and that stays as it is.

A test should drive the buttons with a controllable clock and pin down four cases: "Continuar" during a running count gives one finish; "Pausa" then "Continuar" within one tick gives one finish; a pause after the last tick gives none until the user resumes; and left after the last tick never triggers the finish. A plain pause halfway should also show the same seconds after resuming as before. The helper's timing probably needs a main looper, so these likely belong with instrumented or looper-simulating tests.

@@ -46,14 +46,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Running timers check these flags on every 100 ms tick. A pause or a fragment change takes
-     * effect on the next tick, not at once.
+     * The only countdown of this screen, or null while the set is paused. It is started and stopped
+     * through startCountdown and stopCountdown alone, so two countdowns never run side by side.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private SerieCountdown countdown = null;
     /**
-     * Milliseconds left, written on each tick so that "Continuar" can start a new timer from where
-     * the old one stopped. It stays 0 until the first tick runs.
+     * Milliseconds left, written on each tick so that "Continuar" can start a new countdown from
+     * where the old one stopped. It holds the full set length until the first tick runs.
      */
     private long timeRemaining = 0;
 
@@ -97,7 +96,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", nomapr);
@@ -121,32 +120,9 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // This starts a fresh timer from the saved remainder. The timer stopped by the
-                // pause is not reused.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso a mostrar en ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para continuar el contador
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // This resumes from the saved remainder. It does nothing if the count is already
+                // running.
+                startCountdown();
 
                 // Anunciar por voz que se continúa
                 boolean vos = sharedPref.getBoolean("voz", true);
@@ -170,7 +146,7 @@
                     ttsManager.initQueue(sn_pause);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -179,10 +155,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so any timer still running stops on its next tick once this
-                // fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops here, so it cannot finish and move on to P10 while this
+                // fragment is being replaced.
+                stopCountdown();
                 boolean vos = sharedPref.getBoolean("voz", true);
                 if(vos == true) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -200,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean vos = sharedPref.getBoolean("voz", true);
                 if(vos == true) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -224,31 +198,9 @@
         // before any click can reach it.
         ttsManager.init(getContext());
 
-        // duration * 1000 is computed in int before widening to long, so durations above about 2.1
-        // million seconds would overflow.
-        long t = duration * 1000;
-        // Iniciar la cuenta regresiva
-        new CountDownTimer(t, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso a mostrar en ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante para continuar el contador
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Iniciar la cuenta regresiva con la duración completa de la serie
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return rootView;
     }
@@ -269,9 +221,68 @@
 
         super.onPause();
         gifImageView.stopAnimation();
-        // This marks the timer as paused, so the count stops on its next tick when the fragment
-        // leaves the foreground.
-        isPaused = true;
+        // The count stops at once when the fragment leaves the foreground. "Continuar" resumes it.
+        stopCountdown();
+    }
+
+    // Iniciar o continuar la cuenta regresiva desde el tiempo restante, si no hay otra en marcha
+    private void startCountdown() {
+        // The field stays set after a natural finish, so a late tap on "Continuar" cannot restart
+        // a completed set.
+        if (countdown != null) {
+            return;
+        }
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    // Detener la cuenta regresiva y conservar el tiempo restante
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, from a start or resume until a stop or zero. Each run keeps its own
+     * stopped state, so starting the next run can never revive an older one.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        // After this call the run neither updates the screen nor finishes the set.
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Calcular el progreso a mostrar en ProgressBar
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Guardar el tiempo restante para continuar el contador
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
     // Acciones al completar el contador: silbato, voz y paso a la pausa siguiente
